In the details panel of a payroll-checked message, the tax code field reads "null W1/M1" when the backend sends no tax code but sets the week-1/month-1 flag. A blank tax code with the flag set gives " W1/M1" with a stray leading space. Both P6/P6B and P9 messages are affected, because each builds the text the same way. The field should show just "W1/M1" when there is no usable tax code and the flag is set. Every other combination should look exactly as it does today, so users never see the word "null" in the header.

The header panel builds its tax code field in two places, `addPayrollCheckedP6Fields` and `addPayrollCheckdP9Fields`, and both do the same thing. Each reads `message.getPayrollTaxCode()` into a local, appends `" W1/M1"` with `+=` when `isPayrollWeek1Month1Indicator()` is true, and passes the result to `add("Payroll Tax Code", ..., 10)`. That overload wraps the value in a non-editable `JTextField(value, size)`.

The fault is the string concatenation. In Java, `null + " W1/M1"` does not fail. It produces the literal text "null W1/M1", and that is what the user sees. A tax code of "" with the flag set becomes " W1/M1", which looks like a formatting slip. Without the flag a null tax code is passed straight through. `JTextField` treats null text as empty, so that case already shows a blank field and is fine.

I want one place that turns a tax code and the flag into display text, and both methods should call it. The two copies are identical today, so fixing only one would leave the other form type still showing "null". The rules for the shared helper are simple. Without the flag it returns the tax code untouched, so null stays null and the field stays blank exactly as now. With the flag and a tax code that is null or only whitespace, it returns "W1/M1" alone. With the flag and a real tax code, it returns the tax code followed by " W1/M1", which is the current output.

I considered the smaller change of guarding the `+=` with a null check inside each method. That would still duplicate the logic, and the blank-string case would need its own guard in both places too. I also considered dropping the flag when there is no tax code. But the indicator is meaningful on its own for payroll purposes, and hiding it would lose information the backend actually sent. A dedicated field for the flag is also possible. It would change the layout and the field order of every payroll message, and the existing comment shows the suffix style was chosen on purpose, so I keep it.

I keep the explanatory comment about the suffix next to the P6 call and move the detail about missing values into the helper's javadoc, so neither comment becomes stale. The helper stays private to `DetailsPanel`, beside the other small `add` overloads, because it is purely presentational. The interfaces `IPayrollCheckedP6P6BMessage` and `IPayrollCheckedP9Message` are untouched.

Here are some concrete values. A P9 message with a tax code of null and the flag true shows "null W1/M1" today and will show "W1/M1". A P6 message with a tax code of "" and the flag true shows " W1/M1" today and will show "W1/M1". A message with "1250L" and the flag true shows "1250L W1/M1" before and after. "1250L" without the flag shows "1250L" before and after. Null without the flag leaves the field blank before and after.

Everything else in these methods stays as it is. The P6 branch still adds the previous pay and previous tax fields first. Both branches still add the "Warning " field after the tax code with width 20. The tax code field keeps width 10. No caller can tell the difference except through the displayed text in the cases above. Subclasses such as the transfer detail content inherit the panel and simply get the corrected text.

A test should construct the panel with a stub payroll message for each interface. It should cover these combinations: null with the flag, blank with the flag, a real code with the flag, a real code without the flag, and null without the flag. For each one it should check the text of the tax code field. It should also confirm that no field ever contains "null" when the flag is set.

@@ -80,24 +80,31 @@
 		 */
 		private void add(String label, Number number) { add(label, number != null ? NumberFormat.getCurrencyInstance().format(number) : null, 11).setHorizontalAlignment(JTextField.RIGHT); }
 		private JTextField add(String label,String value,int size) {add(new JLabel(label));JTextField field = new JTextField(value,size);field.setEditable(false);field.setFocusable(false);add(field);return field;}
+		/**
+		 * Builds the text of the tax code field. Without the week-1/month-1 flag the tax code is
+		 * returned unchanged. With the flag, a missing or blank tax code shows the flag on its own
+		 * rather than appending it to the word null or to an empty string.
+		 */
+		private String payrollTaxCodeText(String taxCode, boolean week1Month1)
+		{
+			if(!week1Month1)
+				return taxCode;
+			if(taxCode == null || taxCode.trim().isEmpty())
+				return "W1/M1";
+			return taxCode + " W1/M1";
+		}
 		private void addPayrollCheckedP6Fields(IPayrollCheckedP6P6BMessage message)
 		{
 			add("Payroll Previous Pay",message.getPayrollTotalPrevousPay());
 			add("Payroll Previous Tax",message.getPayrollTotalPrevousTax());
-			String payrollTaxCode = message.getPayrollTaxCode();
 			// The week-1/month-1 flag is shown as a suffix on the tax code rather than as a
 			// separate field.
-			if(message.isPayrollWeek1Month1Indicator())
-				payrollTaxCode += " W1/M1";
-			add("Payroll Tax Code",payrollTaxCode,10);
+			add("Payroll Tax Code",payrollTaxCodeText(message.getPayrollTaxCode(),message.isPayrollWeek1Month1Indicator()),10);
 			add("Warning ",message.getPayrollWarningMessage(),20);
 		}
 		private void addPayrollCheckdP9Fields(IPayrollCheckedP9Message message)
 		{
-			String payrollTaxCode = message.getPayrollTaxCode();
-			if(message.isPayrollWeek1Month1Indicator())
-				payrollTaxCode += " W1/M1";
-			add("Payroll Tax Code",payrollTaxCode,10);
+			add("Payroll Tax Code",payrollTaxCodeText(message.getPayrollTaxCode(),message.isPayrollWeek1Month1Indicator()),10);
 			add("Warning ",message.getPayrollWarningMessage(),20);
 		}
 	}
